Releasing the default adapter and cleaning up after an app crash both go straight through SAAdapter's default instance. When there is none, they fail with a bare NullPointerException. This can happen during teardown or crash handling. Both calls should instead finish without harm.

Most overrides in this accessor receive an SAAdapter and forward one call to it. Three do not: getDefaultAdapter, releaseDefaultAdapter and cleanUponAppCrash. The last two take no adapter and chain directly onto SAAdapter.getDefaultInstance(). The default instance is probably only set once an adapter has been obtained. So an agent whose getDefaultAdapter call threw its SAException, or that is released before ever asking for an adapter, probably reaches release with no instance. For example, release(agent) with no default instance today throws a NullPointerException from inside the accessor, with no hint of what went wrong. After the fix it simply returns. cleanUponAppCrash is worse in the same case, because it runs while the app is already failing, and a second exception there only hides the first.

I treat a missing default instance as "nothing to do" in both places rather than throwing a clearer exception. Releasing something that was never obtained has no work to undo. Release probably runs on a teardown path such as an agent being destroyed, where an IllegalStateException would be as disruptive as the NullPointerException. Crash cleanup is best-effort by nature. I keep the behaviour the same in both methods so the two calls on the default instance stay consistent. The calls that receive an adapter stay untouched. Their arguments and results, null included, still pass straight through. The SAException from getDefaultAdapter still reaches the caller unchanged.

Each method reads getDefaultInstance() once into a local, returns early when it is null, and otherwise calls the same method as today with the same arguments. When an instance exists, the behaviour is identical to now. The class comment currently states that the accessor adds no checks of its own, which becomes false. I narrow it to the calls that take an adapter and mention the two that now skip. The inline comments on both methods also have to say what happens without an instance.

A test should call releaseDefaultAdapter and cleanUponAppCrash before any default adapter exists and expect no exception. It should also confirm that, once an adapter has been obtained, both calls still reach the default instance, release with the agent passed through unchanged.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * It adds no checks or state of its own: arguments and results, null included, pass straight
- * through, and the SAException that getDefaultAdapter declares reaches the caller.
+ * It adds no state of its own, and the calls that are given an adapter add no checks: arguments
+ * and results, null included, pass straight through, and the SAException that getDefaultAdapter
+ * declares reaches the caller. The two calls that take no adapter, release and crash cleanup,
+ * do nothing when SAAdapter has no default instance.
  */
 class SAAdapterAccessorImpl extends SAAdapterAccessor {
     SAAdapterAccessorImpl() {}
@@ -29,8 +31,13 @@
     @Override
     protected void releaseDefaultAdapter(SAAgent saAgent) {
         // Release takes no adapter; it goes through SAAdapter's default instance and passes the
-        // agent along.
-        SAAdapter.getDefaultInstance().releaseDefaultAdapter(saAgent);
+        // agent along. Without a default instance nothing was obtained, so there is nothing to
+        // release and the call returns instead of failing with a NullPointerException.
+        SAAdapter defaultInstance = SAAdapter.getDefaultInstance();
+        if (defaultInstance == null) {
+            return;
+        }
+        defaultInstance.releaseDefaultAdapter(saAgent);
     }
 
     @Override
@@ -95,7 +102,13 @@
 
     @Override
     protected void cleanUponAppCrash() {
-        // Like release, this takes no adapter and acts on SAAdapter's default instance.
-        SAAdapter.getDefaultInstance().cleanUponAppCrash();
+        // Like release, this takes no adapter and acts on SAAdapter's default instance. It runs
+        // while the app is already failing, so a missing default instance is skipped rather than
+        // raising a second exception.
+        SAAdapter defaultInstance = SAAdapter.getDefaultInstance();
+        if (defaultInstance == null) {
+            return;
+        }
+        defaultInstance.cleanUponAppCrash();
     }
 }
